The About Us screen can only be opened one way. It shows the version rows, and an update check starts only after the user taps the version-update row. Other places in the app, such as a "check for updates" entry or a prompt, cannot open this screen and have it check right away. They would have to copy the launch code and the user would still need to tap again. Allow a launch that opens the screen and starts the usual permission-guarded update check at once. A plain launch must behave as it does today, and recreating the screen must not repeat the check.

Today `onCreate` inflates the layout, sets up the title bar, binds the views, creates the `AboutUsPresenter` and attaches listeners. Nothing else happens until the user interacts. An update check only starts from a click on the version-update row, which goes to the presenter. The presenter probably calls back into `requestUpdateCheck`, and that hands off to `AboutUsActivityPermissionsDispatcher.requestStoragePermission`. The dispatcher either calls `checkUpdate` straight away or waits for `onRequestPermissionsResult`. The activity never reads its launching intent, so a caller has no way to say "open and check now".

The activity is launched today with a bare `new Intent(context, AboutUsActivity.class)` from `SettingPresenter`. That caller must keep working unchanged and must not start a check it never asked for. So the new behaviour is opt-in. It uses a boolean intent extra that defaults to false, and a missing extra behaves exactly like the current code.

I want the check to go through `requestUpdateCheck` rather than `checkUpdate` or `business.checkUpdate()` directly. The comment on `checkUpdate` says it must only run once both storage permissions are held. Calling it from the launch path would skip the dispatcher and could run the presenter's check without storage access. Going through `requestUpdateCheck` keeps one path for both entry points. If permissions are already granted, the check runs at once. If not, the system dialog appears and the existing `onRequestPermissionsResult` forwarding finishes the job. Nothing in that forwarding needs to change.

Ordering inside `onCreate` matters. `requestUpdateCheck` can end in `checkUpdate`, which dereferences `business`, and the presenter reads the bound version text views through the getters. So the launch handling has to come after `business = new AboutUsPresenter(this)` and after `setListeners()`, at the very end of `onCreate`. Placed earlier, it would hit a null `business`.

The main edge case is recreation. After a rotation or a process restore, `getIntent()` returns the same launching intent with the same extra. Clearing the extra on the in-memory intent is unreliable, because a recreated activity is handed the original intent again. The clean signal is `savedInstanceState`: it is null only on a fresh launch. I only look at the extra when `savedInstanceState == null`. Rotating the screen in the middle of a permission dialog then does not stack a second request on top of the first.

The second edge case is an activity that is already on top and receives a new intent, for example with a singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run and `onNewIntent` does. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the latest request, and run the same handling. Because `onNewIntent` only happens on an existing, fully created instance, `business` is already set there.

To spare callers from hand-building the intent and remembering the key, I add a public static `start(Context, boolean)` helper next to a public key constant. Callers that prefer their own intent can use the constant. If the context passed in is not an `Activity`, such as an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would throw. The helper adds that flag only in that case, so a normal call from an activity keeps the usual task behaviour. This needs imports for `android.content.Context` and `android.content.Intent`. The existing `android.app.Activity` import covers the `instanceof` test.

The shared handling lives in one private method that takes the intent. It returns early when the intent is null or the extra is not true, and otherwise calls `requestUpdateCheck()`. Keeping it in one place means `onCreate` and `onNewIntent` cannot drift apart. The file header comment describes what happens after inflation and how checks are started, so I extend it to mention the launch-time check and the recreation rule. That way it stays accurate.

Two examples. A launch from `SettingPresenter` with no extras, under the current code, shows the screen and waits for a tap. Under the new code, `getBooleanExtra` returns the default false, the helper returns early, and the result is the same. A launch via `start(context, true)` on a device where storage is not yet granted does nothing extra under the current code. Under the new code, `savedInstanceState` is null, the extra is true, and `requestUpdateCheck` asks the dispatcher for permission. The system dialog shows, and on a grant the dispatcher calls `checkUpdate`, which calls `business.checkUpdate()`. If the user rotates while that dialog is up, `onCreate` runs again with a non-null bundle and no second request is made.

A test should pin down four things. A launch without the extra never reaches the dispatcher. A launch with the extra set to true requests the check exactly once. A recreation with a saved state bundle does not request it again. A new intent delivered through `onNewIntent` with the extra triggers the check on the existing instance. A test with a non-activity context passed to `start` should confirm the new-task flag is present, and that it is absent when an activity is passed.

@@ -5,10 +5,14 @@
  * AboutUsView getters. An update check goes through AboutUsActivityPermissionsDispatcher:
  * requestUpdateCheck asks for the storage permissions, and checkUpdate runs either at once or
  * later from onRequestPermissionsResult once the grant arrives.
+ * Callers may also open the screen with EXTRA_CHECK_UPDATE set to true (see start) to run the same
+ * permission-guarded check right after the screen is created; a recreated screen does not repeat it.
  */
 package com.evdazo.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,27 @@
      * it must be created before setListeners runs.
      */
     private AboutUsBusiness business;
+
+    /**
+     * 启动参数：为true时打开页面后立即检查更新
+     */
+    public static final String EXTRA_CHECK_UPDATE = "extra_check_update";
+
+    /**
+     * 打开关于我们页面
+     *
+     * @param context     启动页面的上下文
+     * @param checkUpdate 为true时打开后立即检查更新
+     */
+    public static void start(Context context, boolean checkUpdate) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -100,6 +125,17 @@
         business.checkUpdate();
     }
 
+    /**
+     * 按启动参数检查更新
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            return;
+        }
+        // Goes through the permissions dispatcher like a click would, never straight to checkUpdate.
+        requestUpdateCheck();
+    }
+
     @Override
     public TextView getVersionText() {
         return versionNumberText;
@@ -136,6 +172,20 @@
         // already return bound widgets, and setListeners gets a non-null listener.
         business = new AboutUsPresenter(this);
         setListeners();
+        if (savedInstanceState == null) {
+            // Only on a fresh launch: a recreated screen (rotation, process restore) still carries
+            // the same intent and must not start a second check.
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is launched again; the presenter exists
+        // by now, so the new intent's update-check request can be honoured directly.
+        handleLaunchIntent(intent);
     }
 
     @Override
